The time converter summary repeats every zero the user typed. If someone enters 0 years, 3 days, 0 hours and 15 minutes, the one-line text has four pieces, and two of them say nothing. Callers that want a compact line have no way to ask for one.

Please let a caller of getDisplayString choose to leave zero units out. An input made up only of zeros must still produce some text instead of an empty line, and the smallest unit entered is enough. Existing Kotlin and Java callers must keep compiling and keep getting today's text.

getDisplayString handles the units one after another. For each unit it parses the text with toDoubleOrNull, applies takeIf { it >= 0 }, and adds a formatted piece to displayParts. At the end it joins the pieces with the common_comma_space string. The bound is inclusive, so a typed zero passes in the same way as any positive number.

That inclusive bound is the whole cause of the noise. Dropping null, blank, non-numeric and negative text makes sense because such text carries no usable amount. A zero is a legitimate entry, but in a summary with other units in it, it only takes up space. The function has no parameter apart from resources, so a caller cannot express a preference.

The simplest idea is to tighten the bound from >= to > in every unit. I reject it for two reasons. It would change the text for everyone who calls the function today, and an input with only zeros would come out as an empty string, because joining an empty list gives exactly that. The wish is for a choice, so the present behaviour has to stay the default.

I therefore add a second parameter, omitZeroUnits, with a default of false. Kotlin callers that pass only resources compile unchanged. Java callers do not see Kotlin default arguments, and there is a Java caller that invokes input.getDisplayString(resources) with the single argument. Annotating the function with @JvmOverloads generates the one-argument method as well, so that call still resolves and still gets the default.

The decision about zeros belongs in one spot and not in seven conditions. A small local function, addPart, takes the parsed value and the formatted text. When omitZeroUnits is true and the value equals 0.0, the text goes to a separate list, omittedZeroParts. In every other case it goes to displayParts, as now. Each unit block then calls addPart with value and the same if expression it already builds, so the choice between the decimal and the whole-number plural does not move.

Keeping the omitted pieces also solves the input that holds only zeros. Once all units have been visited, displayParts may be empty while omittedZeroParts is not. In that case I add the last omitted piece to displayParts. The units are visited from largest to smallest, so the last omitted piece belongs to the smallest unit the user filled in. Showing zero of that unit reads naturally, and it avoids inventing a unit the user never entered.

Take years "0", days "3", hours "0" and minutes "15", with the other fields null. Under the present lines all four values satisfy it >= 0, so the summary has four pieces: years, days, hours and minutes. With omitZeroUnits set to true, the years and hours pieces go to omittedZeroParts, and the summary has the days piece followed by the minutes piece, with one separator between them. With the flag left at false, the result is the same four pieces in the same order.

Now take hours "0" and minutes "0.0", with everything else null. Today both pieces appear. With the option on, both are held back at first, displayParts is empty, and the last held piece is the minutes one, so the summary is that single piece without a separator. Because "0.0" contains a dot, it is still formatted with the decimal plural. An input with no usable field at all leaves both lists empty, so it still yields an empty string whichever way the flag is set.

The comparison has to use the parsed Double and not the truncated integer. The quantity passed to getQuantityString is value.toInt(), which is 0 for an entry such as "0.5", and testing that number would throw away half an hour. Comparing value with 0.0 keeps "0.5" and still catches "0", "0.0" and "00". The text "-0" parses to negative zero, which passes the existing bound and also equals 0.0 in this comparison, so it is treated like any other zero.

One limit remains. A tiny positive value such as "0.0001" is not zero, so it is kept, and depending on the number of decimals in the plural resources it may be displayed as if it were zero. I leave that alone, since deciding it would mean tying this function to the precision of localized strings. The rule that only exact zeros are omitted is easy to state in the KDoc, which I extend to describe the parameter and the fallback for inputs that hold only zeros.

A test should first pin the default: a mix of zero and positive fields gives the same text whether the argument is absent or false, with the zero pieces included. With the option on, it should check that zeros disappear at the start, in the middle and at the end of the unit order, and that "0.5" survives. It should also cover an input of zeros only, which yields only the smallest entered unit, and an input with no fields, which yields an empty string. A Java call with one argument is worth having in a test too, because only the annotation keeps it compiling.

No caller gets the shorter text by itself. Whoever builds a title or a history line from this summary has to pass true, and which screens want that is a separate decision. The constructor properties are untouched, so the serialized form of TimeConverterInput is not affected, and the flag is purely a matter of display that is never stored with the input.

@@ -33,12 +33,36 @@
     /**
      * Parts come out in a fixed order from largest to smallest unit, and a field that is null,
      * blank, non-numeric or negative is silently skipped.
+     *
+     * Zero values are shown by default. With [omitZeroUnits] they are left out as long as at least
+     * one other unit has something to show. If every usable field is zero, only the smallest of
+     * those units is shown, so the summary does not become empty.
+     *
+     * @param resources source of the localized plurals and the separator
+     * @param omitZeroUnits whether units whose value is exactly zero are left out; a fraction such
+     * as 0.5 is always kept
      */
-    fun getDisplayString(resources: Resources): String {
+    @JvmOverloads
+    fun getDisplayString(
+        resources: Resources,
+        omitZeroUnits: Boolean = false,
+    ): String {
         val displayParts = mutableListOf<String>()
+        // Zero parts that were held back, in the same largest to smallest order.
+        val omittedZeroParts = mutableListOf<String>()
+
+        fun addPart(value: Double, part: String) {
+            // Compare the parsed value, not the truncated integer, so that 0.5 is not lost.
+            if (omitZeroUnits && value == 0.0) {
+                omittedZeroParts.add(part)
+            } else {
+                displayParts.add(part)
+            }
+        }
 
         years?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { value ->
-            displayParts.add(
+            addPart(
+                value,
                 if (years.contains(".")) {
                     // The plural category comes from the truncated integer, while the formatted
                     // number keeps its fraction.
@@ -50,7 +74,8 @@
         }
 
         months?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { value ->
-            displayParts.add(
+            addPart(
+                value,
                 if (months.contains(".")) {
                     resources.getQuantityString(R.plurals.time_converter_months_decimal, value.toInt(), value)
                 } else {
@@ -60,7 +85,8 @@
         }
 
         weeks?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { value ->
-            displayParts.add(
+            addPart(
+                value,
                 if (weeks.contains(".")) {
                     resources.getQuantityString(R.plurals.time_converter_weeks_decimal, value.toInt(), value)
                 } else {
@@ -70,7 +96,8 @@
         }
 
         days?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { value ->
-            displayParts.add(
+            addPart(
+                value,
                 if (days.contains(".")) {
                     resources.getQuantityString(R.plurals.time_converter_days_decimal, value.toInt(), value)
                 } else {
@@ -80,7 +107,8 @@
         }
 
         hours?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { value ->
-            displayParts.add(
+            addPart(
+                value,
                 if (hours.contains(".")) {
                     resources.getQuantityString(R.plurals.time_converter_hours_decimal, value.toInt(), value)
                 } else {
@@ -90,7 +118,8 @@
         }
 
         minutes?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { value ->
-            displayParts.add(
+            addPart(
+                value,
                 if (minutes.contains(".")) {
                     resources.getQuantityString(R.plurals.time_converter_minutes_decimal, value.toInt(), value)
                 } else {
@@ -100,7 +129,8 @@
         }
 
         seconds?.toDoubleOrNull()?.takeIf { it >= 0 }?.let { value ->
-            displayParts.add(
+            addPart(
+                value,
                 if (seconds.contains(".")) {
                     resources.getQuantityString(R.plurals.time_converter_seconds_decimal, value.toInt(), value)
                 } else {
@@ -109,6 +139,11 @@
             )
         }
 
+        // Only zeros were entered, so fall back to the smallest of those units
+        if (displayParts.isEmpty()) {
+            omittedZeroParts.lastOrNull()?.let { displayParts.add(it) }
+        }
+
         // Join the parts with the localized separator
         val commaSpace = resources.getString(R.string.common_comma_space)
         // An empty list yields an empty string, and a single part gets no separator.
